The permission dialog binding gives each of its three text views its own field and nothing else. Code that treats them as a row of choices therefore has to wire each one by hand. It has to set three click listeners and keep its own record of which view is first, second or third. That is repetitive and easy to get wrong when one view is missed.

I want the binding to offer two things. Callers should be able to reach a text view by its position. They should also be able to register one click callback that is told the position of the view that was clicked. Code that uses the named fields directly must keep working exactly as it does now.

The class holds three public final TextView fields, textFirst, textSecond and textThird. The constructor fills them from the views the subclass picks, and the static factories only inflate or bind the layout. Nothing treats the three views as a group, even though they sit side by side in one dialog and probably serve as the choices the user picks from. The test clicks textFirst through performClick, which fits that reading.

Any caller that wants to react to a choice has to call setOnClickListener three times. It writes a separate body for each or shares one and compares the clicked view against the fields. Any code that wants the view at a given position needs its own switch over the three names. The binding already knows the order, because the constructor receives the views as first, second and third. Exposing that order is therefore this class's job, not something each caller should rebuild.

I will keep the three fields as they are, since other code reads them by name. I will add a private array that the constructor fills in the same order it receives the views: index 0 is textFirst, 1 is textSecond, 2 is textThird. Two new members use that array. The first returns the view at a position. The second installs one listener across all three views. The listener is a small nested interface whose method receives the position and the clicked TextView. With those two values a caller can either switch on the number or work with the view directly, and needs no comparisons of its own.

I could have taken a plain View.OnClickListener and let callers work out the position from the view they receive. That still forces them to compare against the fields, which is the awkwardness I want to remove. Another option is three separate setters, one per view, but those only wrap setOnClickListener and add nothing. A single call with a position-aware callback is the smallest form that gives callers something new. For the position accessor I check the bounds explicitly and throw IndexOutOfBoundsException with a message naming the position and the valid range. Indexing the array directly would also throw, but only as the array subtype, with the runtime's own message rather than one naming the position and the valid range.

The wiring loop copies the index and the view into final locals before building each anonymous View.OnClickListener, so every listener reports its own position. I use an anonymous class rather than a lambda because the file has no lambdas, and this way it does not depend on desugaring. The listener parameter is effectively final, so the inner class can capture it.

Passing null means "remove the listeners", and I pass null straight through to setOnClickListener on each view. Setting a listener earlier will have made each TextView clickable, and clearing it does not undo that. The views stay clickable but do nothing. I say so in the Javadoc rather than forcing clickable back to false, because the layout may have set clickable on purpose. The new method also replaces any listener a caller set on one of the fields before it. That is ordinary setOnClickListener behaviour, and calling the individual fields afterwards still overrides it for that view.

As an example, suppose a caller registers a listener and the user taps the third view. Today there is no grouped listener at all, so nothing reaches such a caller unless it wired textThird itself. With the change, onTextClick receives position 2 and the same object as textThird. For the accessor, getTextAt(0) returns textFirst. getTextAt(3) throws IndexOutOfBoundsException with the message "position 3 not in [0, 3)", and so does getTextAt(-1) with its own number.

Existing callers are unaffected. The fields, the constructor signature and the inflate and bind factories stay the same. The subclass still passes the three views in the same order. The dialog code that binds the layout and the test that calls textFirst.performClick() compile and behave as before. Nothing registers the new listener by default, so any listener the dialog sets on textFirst today is not replaced. I also update the class comment and the constructor comment, so they state that the constructor's order is now what defines the positions.

A test should pin down three things. Calling performClick on each of the three views reports positions 0, 1 and 2 with the matching view. After passing null, a click no longer reaches the earlier listener. getTextAt returns the same instances as the fields for 0 through 2 and throws for -1 and 3. The test should also check that a listener set on the dialog's own textFirst still fires when the new method is never called. That case covers the existing behaviour the test suite already relies on.

@@ -3,7 +3,9 @@
  * The inflate factories pass the default component, or a caller-supplied one, down to
  * inflateLayoutWithGroupAndComponent, which inflates the layout and binds it in a single step
  * through ViewDataBinding.inflateInternal. bindView wraps a tree that was already inflated. The
- * concrete subclass decides which view goes into each field.
+ * concrete subclass decides which view goes into each field. The views can also be reached by
+ * position (0 for textFirst, 1 for textSecond, 2 for textThird), and one click listener can be
+ * registered for all three that is told the position of the clicked view.
  */
 package com.calvemex.lamp.databinding;
 
@@ -29,8 +31,20 @@
   @NonNull
   public final TextView textThird;
 
+  /** The three text views in position order: textFirst, textSecond, textThird. */
+  private final TextView[] texts;
+
   /**
-   * Receives the three text views in the order the subclass picks from its bindings array;
+   * Callback for {@link #setOnTextClickListener}, told which text view was clicked by its
+   * position: 0 for textFirst, 1 for textSecond and 2 for textThird.
+   */
+  public interface OnTextClickListener {
+    void onTextClick(int position, @NonNull TextView view);
+  }
+
+  /**
+   * Receives the three text views in the order the subclass picks from its bindings array; that
+   * order also defines their positions for getTextAt and setOnTextClickListener.
    * _localFieldCount is the number of observable fields, which the subclass passes as 0.
    */
   public DialogPermissionBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -39,6 +53,43 @@
     this.textFirst = textFirst;
     this.textSecond = textSecond;
     this.textThird = textThird;
+    this.texts = new TextView[] {textFirst, textSecond, textThird};
+  }
+
+  /**
+   * Returns the text view at the given position, 0 for textFirst up to 2 for textThird.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and 2
+   */
+  @NonNull
+  public TextView getTextAt(int position) {
+    if (position < 0 || position >= texts.length) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " not in [0, " + texts.length + ")");
+    }
+    return texts[position];
+  }
+
+  /**
+   * Routes clicks on all three text views to one listener, passing the position of the clicked
+   * view. This replaces any click listener set on the views before. Passing null removes the
+   * click listeners again; the views stay clickable.
+   */
+  public void setOnTextClickListener(@Nullable OnTextClickListener listener) {
+    for (int i = 0; i < texts.length; i++) {
+      final int position = i;
+      final TextView view = texts[i];
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onTextClick(position, view);
+          }
+        });
+      }
+    }
   }
 
   @NonNull
